The level-10 sniper contract's tooltip never says which level it is. It shows a quote and five stat lines, but the only place "10" appears is the class name, so a player holding several contracts cannot tell them apart by hovering. The stat values are also typed straight into the display strings, which makes them easy to get out of step when the per-level numbers are adjusted. The tooltip should name the contract's level, and every value it shows should be defined once and easy to find. All existing stat lines must keep exactly their current wording.

Right now the tooltip method calls the superclass and then adds six literal components in a fixed order. First comes the quoted line about precise shots. Then come "HP: 76 (HIGH)", "RANGE:MEDIUM", "SPEED:MODERATE", "DAMAGE: 20.9" and "SPECIAL: NO.". None of them mentions the level. The comment above the stat lines says HP rises by 4 per level and damage by 1.1, and that both are hand-written. So the numbers are maintained by editing text inside strings, and the level they belong to is implied only by the class name. The header comment also calls the tooltip fixed text.

The missing piece a player would notice is the level itself. I want a "LEVEL: 10" line placed right after the quote, before the stats. That way the first thing under the flavour text identifies which contract this is. I am not changing the display name or the registry name. The registry entry `sniper_lv_10_contract` is built by calling the no-argument constructor, so both the constructor signature and the registered name must stay as they are.

Some of the tooltip values will now be assembled at runtime rather than written out as text. So I am pulling each one into a `private static final` constant at the top of the class: `LEVEL`, `HP`, `HP_RATING`, `RANGE`, `SPEED`, `DAMAGE` and `SPECIAL`. The tooltip then builds the level line and every stat line from these constants. I considered a shared helper that formats "NAME: value", but the existing lines are not uniform. "RANGE:MEDIUM" and "SPEED:MODERATE" have no space after the colon, while "HP:" and "DAMAGE:" do. A helper would either change those texts or need a flag for the space. Concatenating each line by hand keeps every existing string byte-for-byte the same, and that matters more than saving a few characters.

`DAMAGE` is a double, so I have to check how it prints. Concatenating 20.9 into a string uses the shortest representation that round-trips, so "DAMAGE: " + DAMAGE gives "DAMAGE: 20.9", the same as today. `HP` is an int, so "HP: " + HP + " (HIGH)" becomes "HP: " + HP + " (" + HP_RATING + ")" and still gives "HP: 76 (HIGH)". `SPECIAL` holds "NO." with the trailing period, so "SPECIAL: " + SPECIAL matches the current line. The constants are private, so no other class can come to depend on them. The use-on-block and on-crafted paths do not touch the tooltip and stay exactly as they are.

Here is one hover before and after. Before, the list receives whatever the superclass adds, then the quote, then HP, RANGE, SPEED, DAMAGE and SPECIAL, which is six entries from this class. After, it receives the quote, then "LEVEL: 10", then the same five stat lines with identical text, which is seven entries from this class. The order of the original lines relative to each other does not change. The only difference is the inserted level line.

Two comments need correcting. The inline comment that calls the HP and damage values hand-written should instead say that they live in the constants and still follow the 4 HP and 1.1 damage steps per level. The file header says the tooltip is fixed text. After this change it names the level and reads its stats from the constants, so the header should say that.

A test for this should build the tooltip into an empty list with no superclass entries. It should check that the second entry is "LEVEL: 10", that the stat lines read exactly "HP: 76 (HIGH)", "RANGE:MEDIUM", "SPEED:MODERATE", "DAMAGE: 20.9" and "SPECIAL: NO.", and that they appear in that order. The damage line is the one most likely to drift if someone later changes the constant to a value without a short decimal form, so asserting its exact text is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Defines a rare item built with 64 and Rarity.RARE. Using it on a block passes the level, the
  * three integer components of context.m_8083_() and context.m_43723_() to the level-10 procedure.
- * When crafted, it sends the player's position to a shared upgrade procedure. Its tooltip is fixed
- * text.
+ * When crafted, it sends the player's position to a shared upgrade procedure. Its tooltip names the
+ * contract level and lists the unit's stats, all taken from the constants at the top of the class.
  */
 package net.mcreator.warleryshq.item;
 
@@ -22,6 +22,17 @@
 import net.minecraft.world.level.Level;
 
 public class SniperLv10ContractItem extends Item {
+	// Contract level shown in the tooltip; matches the level in the class and registry name.
+	private static final int LEVEL = 10;
+	// Stats shown in the tooltip. HP rises by 4 per level and damage by 1.1 across the sniper
+	// contracts.
+	private static final int HP = 76;
+	private static final String HP_RATING = "HIGH";
+	private static final String RANGE = "MEDIUM";
+	private static final String SPEED = "MODERATE";
+	private static final double DAMAGE = 20.9;
+	private static final String SPECIAL = "NO.";
+
 	public SniperLv10ContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 	}
@@ -36,13 +47,14 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\"Precise shots needs time, i'm trying my best commander\" "));
+		list.add(Component.m_237113_("LEVEL: " + LEVEL));
 		// The HP line rises by 4 per level (76, 80, 84, 88) and damage by 1.1 (20.9 to 24.2). Both
-		// are hand-written.
-		list.add(Component.m_237113_("HP: 76 (HIGH)"));
-		list.add(Component.m_237113_("RANGE:MEDIUM"));
-		list.add(Component.m_237113_("SPEED:MODERATE"));
-		list.add(Component.m_237113_("DAMAGE: 20.9"));
-		list.add(Component.m_237113_("SPECIAL: NO."));
+		// come from the constants above.
+		list.add(Component.m_237113_("HP: " + HP + " (" + HP_RATING + ")"));
+		list.add(Component.m_237113_("RANGE:" + RANGE));
+		list.add(Component.m_237113_("SPEED:" + SPEED));
+		list.add(Component.m_237113_("DAMAGE: " + DAMAGE));
+		list.add(Component.m_237113_("SPECIAL: " + SPECIAL));
 	}
 
 	@Override
